A view that the list recycles to another position stays cached under the position it was first built for. When that first position is asked for again without a recycled view, the same view can come back while it still shows the other question, so one view appears in two rows. Each position should get a view that is not in use elsewhere.

Today getView keeps one soft reference per position and hands that view back whenever the list passes no convertView and the reference has not been cleared. A view supplied as convertView is rebound to the new position, but its cache entry is left alone, so the cache still files it under the position it was inflated for. Take a view V0 built for position 0 that the list later recycles for position 7. It now shows question 8 of the list. When the user scrolls back and the list calls getView(0, null), the present code finds V0 under key 0, rebinds it to question 1 and returns it. That moves the row away from position 7, and if V0 is still attached there, adding it again fails because it already has a parent.

I want the cache to mirror which position each view really shows. When a convertView is passed in, I drop every cache entry that still refers to that view and store it under the current position. With that, V0 used for 7 leaves the cache as 7 → V0 and no entry for 0, so getView(0, null) inflates a fresh view. As a second safeguard, a cached view that still has a parent is treated like a cleared reference: a new view is inflated and replaces the entry. This also covers moments when the list holds a view in a way the adapter never sees. Inflating one view too many costs little. Sharing a live view breaks the display.

I could instead drop the cache and always inflate. That would throw away what the cache is for, which is reusing a position's view when memory allows. I could also key the cache by view and not by position, but that changes how lookups work for no gain. The search for stale entries walks the map values with an Iterator so it can remove while walking. That needs a new java.util import. The map stays small, about one entry per position seen.

The header comment saying a recycled view is used "even if it was cached for another position" stops being true, so I rewrite it. Callers that pass modes 1 and 2 see no difference, because binding through showQuestionWithStats is unchanged. A test should check that after getView(7, v0), getView(0, null) returns a view other than v0. It should also check that a cached view with a parent is never returned.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,23 +55,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view passed in is used as it is and rebound, even if it was cached for
-		// another position.
+		// A recycled view passed in is used as it is and rebound; from then on it is cached for
+		// this position only, so the position it was cached for before does not get it back.
 		if (convertView == null) {
 			// 按位置缓存控件
 			SoftReference<View> softRef = viewCache.get(position);
 			if (softRef != null) {
 				convertView = softRef.get();
-				if (convertView == null) {
-					convertView = View.inflate(context, R.layout.examlistview,
-							null);
-					viewCache.put(position, new SoftReference<View>(convertView));
-				}
-			} else {
+			}
+			// A cached view that still has a parent is in use elsewhere and is not shared.
+			if (convertView == null || convertView.getParent() != null) {
 				convertView = View.inflate(context, R.layout.examlistview,
 						null);
 				viewCache.put(position, new SoftReference<View>(convertView));
 			}
+		} else {
+			Iterator<SoftReference<View>> refs = viewCache.values().iterator();
+			while (refs.hasNext()) {
+				if (refs.next().get() == convertView) {
+					refs.remove();
+				}
+			}
+			viewCache.put(position, new SoftReference<View>(convertView));
 		}
 		ExamItem item = questions.get(position);
 		// The examlistview layout's root must be an ExamListView, or this cast fails.
